Job tests can only wait for "some" request to a path. When a screen has already called that path while opening, and the test then taps something that calls it again, waiting for the call returns at once with the parameters of the opening request. The test then checks stale values, or races the app. Only pulling up for more handles this today, with its own private logic. Tests need a general way to say "do this, then give me the request it caused", with short forms for tapping a view and tapping a list row.

`waitForCall(path)` waits for two things. First it waits until `servers.lastCall(path)` is non-null. Then it waits until OkGo's dispatcher has no running call whose encoded path ends with the given path. It then idles the main looper for 300 ms and returns the stand-in's last recorded parameters. The first condition holds for any request to the path ever made in this test, including one made while the screen was set up. So a test that opens a screen, taps a button that re-requests the same path and then calls `waitForCall` can pass the first wait straight away.

Here is an example. Suppose a screen requests api/user/synthesisHour with id "1" on opening, and a tap asks for id "2". The test writes `assertEquals("2", waitForCall("api/user/synthesisHour").get("id"))`. If the tap's request has not reached the stand-in yet when the dispatcher check runs, the dispatcher may report no running call for the path. The method then returns the map holding id "1", and the assertion fails. Whether it fails depends on thread timing, which is the worst kind of test failure.

`pullUp` already solves the same problem for one gesture. It keeps the `lastCall` map from before, triggers `autoLoadMore`, and waits until `lastCall(path) != before` before running `waitForCall`. That identity comparison is the right idea. It relies on the stand-in recording a fresh map per request, and since `pullUp` already works that way this is probably true. The idea is just locked inside a single helper. I want the general form: run an action, then wait for a request the stand-in had not seen before the action, then wait for the app to take its answer.

I will split `waitForCall` into its two halves. The answer half becomes a private helper, `answered(path)`. It does the dispatcher wait and the 300 ms idle, then returns `lastCall(path)`. `waitForCall` keeps its behaviour exactly: it waits for a non-null call and then calls the helper. A new `callAfter(path, action)` takes the `lastCall` map, runs the action, waits with the message "another " plus the path until the recorded map differs, and then calls the helper. Callers of `waitForCall` see no difference. I am also adding a sentence to its comment saying that an earlier request counts, and pointing to the new method.

`pullUp` then becomes the wait for the previous pull to end, followed by `callAfter(path, layout::autoLoadMore)`. `autoLoadMore` returns a boolean, but a method reference to it still fits `Runnable` because the value is dropped. There is one small shift here. The "before" map is now taken after the previous pull has ended rather than before that wait. Taking it earlier was slightly wrong. If the previous pull's own request landed during the wait, it counted as "another" request and the old parameters came back. Taking it afterwards means only the new pull's request can satisfy the wait. Existing uses, such as expecting pageIndex "2" from a pull on api/User/myRedPacketFans, keep getting the new request's parameters.

I considered giving `waitForCall` an optional "newer than" argument instead. That would push the bookkeeping of the earlier map onto every test. Passing the triggering action as a `Runnable` keeps the capture and the trigger in the right order by construction, and there is no moment in between where a request could slip past.

There are two common triggers in these tests: tapping a view on the activity, and tapping a row or a view inside a row. So I am adding `clickFor(activity, id, path)`, which wraps `click`, and `clickRowFor(rows, position, childId, path)`, which wraps the three-argument `clickRow`. Both return the parameters of the request the tap sent. They sit next to the click helpers they build on, so a reader finds them there. I leave the existing `click` and `clickRow` untouched, because many tests call them without caring about a request.

Some edge cases. If the action sends no request to the path, the wait times out after twenty seconds with "timed out waiting for another <path>". That is a clear failure instead of silently returning old data. If the path was never called before, `before` is null and any recorded call differs from it, so the first request counts. If the action sends two requests to the path in a row, the wait ends at the first one it sees. The answer wait then checks that no call to the path is still running before reading `lastCall`, so the returned map is the latest one. The `click` helpers already idle the main looper after `performClick`, so a request posted from a click handler has already been handed to OkGo by the time the wait starts, though it goes out on OkHttp's threads.

The class comment lists what the base offers. It should mention that the waits can also cover the request an action sends, so I am extending that sentence. Nothing in the stand-in setup, the stored user, `answer` or the file format it writes changes.

A test that exercises this should open a screen whose opening request and tap request share a path but differ in a parameter. It should then call `clickFor` or `clickRowFor` and assert on the tapped value, for example id "2". That test must pass however the threads are scheduled, which the plain `waitForCall` could not promise. The existing pull-up assertions keep working and now go through the same shared path.

@@ -44,7 +44,7 @@
 /**
  * Base of the job tests: the server stand-ins on loopback, a stored user (token and bound phone),
  * screens started the way the app starts them (extras in the "bundle" extra), and waits that run the
- * main looper while answers come in on OkHttp's threads.
+ * main looper while answers come in on OkHttp's threads, also for the request that a tap or other action sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -123,9 +123,28 @@
         }
     }
 
-    /** Waits until the stand-in got a request to path and the app took its answer, and gives its parameters. */
+    /**
+     * Waits until the stand-in got a request to path and the app took its answer, and gives its parameters.
+     * Any request counts, also one sent before this was called; callAfter waits for a new one.
+     */
     protected Map<String, String> waitForCall(String path) {
         waitFor(path, () -> servers.lastCall(path) != null);
+        return answered(path);
+    }
+
+    /**
+     * Runs action, waits for the request to path that it sends (one the stand-in had not got before the
+     * action) and for the app to take its answer, and gives that request's parameters.
+     */
+    protected Map<String, String> callAfter(String path, Runnable action) {
+        Map<String, String> before = servers.lastCall(path);
+        action.run();
+        waitFor("another " + path, () -> servers.lastCall(path) != before);
+        return answered(path);
+    }
+
+    /** Waits until no request to path is running and the main looper took its answer; gives the last call. */
+    private Map<String, String> answered(String path) {
         waitFor(path + "'s answer", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()
                 .stream().noneMatch(call -> call.request().url().encodedPath().endsWith(path)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -134,11 +153,8 @@
 
     /** Pulls up for more and gives the parameters of the request that this sends. */
     protected Map<String, String> pullUp(SmartRefreshLayout layout, String path) {
-        Map<String, String> before = servers.lastCall(path);
         waitFor("the last pull to end", () -> layout.getState() == RefreshState.None);
-        layout.autoLoadMore();
-        waitFor("another " + path, () -> servers.lastCall(path) != before);
-        return waitForCall(path);
+        return callAfter(path, layout::autoLoadMore);
     }
 
     /** Waits for the next screen that activity starts. */
@@ -185,6 +201,11 @@
         assertNotNull("view " + childId, target);
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view childId of the row at position (0: the row itself) and gives the request to path it sends. */
+    protected Map<String, String> clickRowFor(RecyclerView rows, int position, int childId, String path) {
+        return callAfter(path, () -> clickRow(rows, position, childId));
     }
 
     /** The first view under root (depth first) that is a TextView showing text, or null. */
@@ -221,6 +242,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view id of activity and gives the parameters of the request to path that the click sends. */
+    protected Map<String, String> clickFor(Activity activity, int id, String path) {
+        return callAfter(path, () -> click(activity, id));
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
